A black rod that loses its anchor falls and re-sticks only into blocks. Its fall check looks at terrain alone, so a rod dropping off a killed mob onto another creature passes straight through it and lodges in the ground below. It then explodes at the creature's feet or further off, not on the creature.

A loose rod should lodge in any entity it falls onto and then follow it the way a directly hit rod does. This catch must not deal the direct-hit damage again. It must not restart the fuse either, so the blast still comes when the original fuse runs out.

While a rod is armed but loose, FALLING_AFTER_HIT is set and tickArmed hands each tick to tickFallingAfterHit before advancing the fuse. On the server, that method clips the tick's motion segment against blocks only. A comment there says so directly: a loose rod lands on terrain and never re-sticks into entities. A block hit goes to restickAfterFalling. Anything else goes to advanceWithPhysics, which moves the rod by the full motion even if that carries it into or through a mob's bounding box. The rod therefore ignores every creature in its path and ends up on whatever block lies beneath.

In flight, by contrast, tickFlying does both checks. It clips against blocks, cuts the entity search off at the block impact, and asks ProjectileUtil.getEntityHitResult for the first entity along that shortened segment. An entity hit takes priority. So the rod already knows how to find an entity on a motion segment. The falling branch just never asks.

The common case for a fall is an anchor entity that died, because tickArmed calls startFallingAfterHit once the attached entity is missing or not alive. Mobs often stand close together, so a rod dropping off one corpse often drops onto a neighbour. Today that neighbour is skipped, and the 50-point blast goes off lower down and possibly out of reach.

I give the fall the same two-stage check as flight. I compute the block clip first, then take the end of the entity search from the block impact, or the segment end on a miss. I run getEntityHitResult with the same sweep box (the current bounding box expanded along the motion and inflated by one), the same this::canHitEntity predicate and the same squared-distance cap. An entity hit wins and returns early. A block hit still goes to restickAfterFalling unchanged. Because the entity search ends at the block impact, a rod cannot catch a mob through the floor.

The obvious shortcut is to call stickIntoEntity from the falling branch, and that would be wrong twice over. stickIntoEntity deals DIRECT_DAMAGE, so a rod merely falling off a corpse would hit the next creature for another 12.5 physical plus 12.5 darkness. It also calls beginStuckState, which sets stuckTicks back to 0. That restarts the 80-tick fuse and breaks the rule the file states in several places: the fuse keeps counting through falling and re-sticking. The catch needs a separate path that anchors without damaging and without touching stuckTicks, in the spirit of restickAfterFalling for blocks.

A second shortcut is to copy the anchoring lines of stickIntoEntity into the new path. That anchoring sets attachedEntityUuid, clears attachedBlockPos, computes the offset from the bounding-box center and syncs ATTACHED_OFFSET and ATTACHED_ENTITY_ID. A copy would drift the first time one side changes, for example in how the offset is measured. Instead I split stickIntoEntity into two helpers. penetrationPoint takes the target, a fallback location and the motion. It returns the box entry point pushed ENTITY_PENETRATION_DEPTH along the normalized motion, with a zero direction for near-zero motion as before. attachToEntity records the anchor and writes both synced values.

stickIntoEntity keeps its exact order: it places the rod at the penetration point, deals damage to a living, alive target, attaches, calls beginStuckState, and then plays the sound at volume 1.0 and pitch 0.65. Since it still passes this.getDeltaMovement() and hitResult.getLocation(), direct hits produce the same positions and values as now. The worked example moves into the penetrationPoint doc comment: a surface hit at (10,65,3) with direction (1,0,0) still places the rod at (10.25,65,3), followed by 12.5 physical plus 12.5 darkness and a fuse reset to 0.

The new restickIntoEntityAfterFalling method mirrors restickAfterFalling. It aligns the rotation to the falling motion. It places the rod at the penetration point and attaches to the target, clearing attachedBlockPos along the way. Then it clears FALLING_AFTER_HIT, zeroes the motion, sets hurtMarked so clients receive the stop, and plays the arrow-hit sound at the falling volume of 0.7 with the entity pitch of 0.65. It leaves stuckTicks alone and deals no damage. On the next tick tickArmed sees FALLING_AFTER_HIT false and a non-negative ATTACHED_ENTITY_ID. It resolves the entity and repositions the rod from the synced offset on both sides, exactly as after a direct hit. Save data needs nothing new, because the UUID and offset already written for direct hits now cover the caught case too.

Here is a concrete case. A mob's box spans y 68 to 70, centered under the rod, and the loose rod sits at y 70.3 with motion (0,-0.5,0). Today only blocks are clipped, so the rod moves to y 69.8 inside the box, keeps falling and later lodges in the ground block. With the change, the segment from 70.3 to 69.8 meets the top face at y 70.0. Penetration along (0,-1,0) puts the rod at y 69.75. The box center is at y 69, so the synced offset is (0,0.75,0) and the rod rides on the mob's back until the fuse runs out.

Several edge cases follow from reusing canHitEntity. The owner is still excluded, so a rod falling onto its thrower passes through just as a flying rod would. Barrier parts are skipped too. The base projectile filter probably rejects entities that are not alive, so the corpse the rod just fell from should not recatch it; this still has to be checked in a test. A rod whose fall starts inside a living box is probably not reported by the box clip and keeps falling. If the caught entity dies or vanishes before the fuse ends, tickArmed sees the lost anchor, wasAttachedToEntity is true, and startFallingAfterHit starts a new fall, which may catch yet another entity. Each catch leaves the fuse untouched, so the explosion tick never moves.

The new work runs only on the server, inside the existing isClientSide guard. Clients still step the loose rod through advanceWithPhysics and learn about the catch from the synced flag, id and offset. A few comments have to follow the behaviour. The class header now says the rod re-sticks into the block or entity it lands on. The comment on the minimum fall speed refers to hit checks rather than the block check. The restickAfterFalling comment no longer claims the rod re-anchors only to blocks. The blocks-only comment in tickFallingAfterHit gives way to one explaining the entity check.

Flight is untouched. tickFlying, beginStuckState, the block stick and explode behave as before, and the flight-time limit is unaffected because flightTicks is never read on the armed path.

A test should drop a loose rod over a standing mob and check several things. ATTACHED_ENTITY_ID should equal the mob's id and FALLING_AFTER_HIT should be false. The mob's health should be unchanged by the catch. stuckTicks should continue from its value before the fall, so the rod still explodes on the original fuse tick. A companion case should drop the rod over its owner and confirm it passes through and lodges in the ground. A regression case should confirm that a direct flight hit still deals the split damage and still restarts the fuse from 0.

@@ -4,8 +4,8 @@
  * logic from the synced STUCK flag. During flight the server tests each step first for an entity
  * and then for a block. Either hit moves the rod to the impact point, records an anchor and zeroes
  * its motion. While embedded, the rod follows its anchor entity by a synced offset or rechecks its
- * anchor block, falls when the anchor is lost, and re-sticks where it lands. The fuse keeps
- * counting through falling and re-sticking.
+ * anchor block, falls when the anchor is lost, and re-sticks into whatever block or entity it
+ * lands on. The fuse keeps counting through falling and re-sticking.
  */
 package com.github.dalreria.tennogamenolife.entity.projectile;
 
@@ -255,17 +255,9 @@
 
     private void stickIntoEntity(EntityHitResult hitResult) {
         Entity target = hitResult.getEntity();
-        Vec3 movement = this.getDeltaMovement();
-        // A zero direction keeps a near-stationary rod from being pushed during penetration.
-        Vec3 direction = movement.lengthSqr() < 1.0E-7 ? Vec3.ZERO : movement.normalize();
 
         // Enter the target's box slightly so the rod visibly penetrates.
-        Vec3 surfaceImpact = target.getBoundingBox()
-                .clip(this.position(), this.position().add(movement))
-                .orElse(hitResult.getLocation());
-        // For example, a surface hit at (10,65,3) with direction (1,0,0) places the rod at
-        // (10.25,65,3).
-        Vec3 impact = surfaceImpact.add(direction.scale(ENTITY_PENETRATION_DEPTH));
+        Vec3 impact = this.penetrationPoint(target, hitResult.getLocation(), this.getDeltaMovement());
         this.setPos(impact);
 
         // Non-living entities and already-dead ones still serve as anchors but take no direct
@@ -274,6 +266,29 @@
             this.dealCombinedDamage(living, DIRECT_DAMAGE);
         }
 
+        this.attachToEntity(target, impact);
+        // Called before the sound so the rod is already stopped and synced as stuck when the hit
+        // is announced.
+        this.beginStuckState();
+        this.level().playSound(null, this.blockPosition(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 1.0F, 0.65F);
+    }
+
+    /**
+     * Returns the point where the given motion enters the target's box, pushed a little further
+     * along the motion. For example, a surface hit at (10,65,3) with direction (1,0,0) gives
+     * (10.25,65,3). The fallback is used when the motion misses the box.
+     */
+    private Vec3 penetrationPoint(Entity target, Vec3 fallback, Vec3 movement) {
+        // A zero direction keeps a near-stationary rod from being pushed during penetration.
+        Vec3 direction = movement.lengthSqr() < 1.0E-7 ? Vec3.ZERO : movement.normalize();
+        Vec3 surfaceImpact = target.getBoundingBox()
+                .clip(this.position(), this.position().add(movement))
+                .orElse(fallback);
+        return surfaceImpact.add(direction.scale(ENTITY_PENETRATION_DEPTH));
+    }
+
+    /** Records the target as the anchor and syncs the id and offset clients follow it by. */
+    private void attachToEntity(Entity target, Vec3 impact) {
         this.attachedEntityUuid = target.getUUID();
         this.attachedBlockPos = null;
         // The offset is measured from the box center rather than the feet, so it stays valid as
@@ -282,10 +297,6 @@
         this.entityData.set(ATTACHED_OFFSET, new Vector3f((float) this.attachedOffset.x,
                 (float) this.attachedOffset.y, (float) this.attachedOffset.z));
         this.entityData.set(ATTACHED_ENTITY_ID, target.getId());
-        // Called before the sound so the rod is already stopped and synced as stuck when the hit
-        // is announced.
-        this.beginStuckState();
-        this.level().playSound(null, this.blockPosition(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 1.0F, 0.65F);
     }
 
     private void stickIntoBlock(BlockHitResult hitResult) {
@@ -394,18 +405,29 @@
     private void tickFallingAfterHit() {
         Vec3 movement = this.getDeltaMovement();
         if (movement.lengthSqr() < 1.0E-7) {
-            // Reapplies the minimum fall speed in case motion was zeroed, so the block check below
-            // always has a segment to test.
+            // Reapplies the minimum fall speed in case motion was zeroed, so the hit checks below
+            // always have a segment to test.
             movement = new Vec3(0.0, -0.05, 0.0);
             this.setDeltaMovement(movement);
         }
 
         if (!this.level().isClientSide()) {
             Vec3 start = this.position();
-            // Only blocks are tested while falling, so a loose rod lands on terrain but never
-            // re-sticks into entities.
-            BlockHitResult blockHit = this.level().clip(new ClipContext(start, start.add(movement),
+            Vec3 end = start.add(movement);
+            BlockHitResult blockHit = this.level().clip(new ClipContext(start, end,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            // As in flight, the entity search stops at the block impact, so a loose rod cannot
+            // land on something through the floor.
+            Vec3 collisionEnd = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this, start, collisionEnd,
+                    this.getBoundingBox().expandTowards(movement).inflate(1.0), this::canHitEntity,
+                    start.distanceToSqr(collisionEnd));
+            // A loose rod that drops onto an entity lodges in it instead of passing through to the
+            // ground; canHitEntity still skips the owner and barrier parts.
+            if (entityHit != null) {
+                this.restickIntoEntityAfterFalling(entityHit, movement);
+                return;
+            }
             if (blockHit.getType() == HitResult.Type.BLOCK) {
                 this.restickAfterFalling(blockHit, movement);
                 return;
@@ -415,8 +437,8 @@
     }
 
     private void restickAfterFalling(BlockHitResult hitResult, Vec3 movement) {
-        // Re-anchors only to a block and leaves the entity anchor cleared; the fuse counter is
-        // kept.
+        // Re-anchors to the block that was hit and leaves the entity anchor cleared; the fuse
+        // counter is kept.
         Vec3 direction = movement.lengthSqr() < 1.0E-7 ? Vec3.ZERO : movement.normalize();
         this.alignRotationToDirection(movement);
         this.setPos(hitResult.getLocation().subtract(direction.scale(0.05)));
@@ -425,6 +447,23 @@
         this.setDeltaMovement(Vec3.ZERO);
         this.hurtMarked = true;
         this.level().playSound(null, this.blockPosition(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.7F, 0.8F);
+    }
+
+    /**
+     * Lodges a falling rod in the entity it dropped onto. Unlike stickIntoEntity this deals no
+     * direct damage and does not restart the fuse, so the blast still comes when the original
+     * fuse runs out.
+     */
+    private void restickIntoEntityAfterFalling(EntityHitResult hitResult, Vec3 movement) {
+        Entity target = hitResult.getEntity();
+        this.alignRotationToDirection(movement);
+        Vec3 impact = this.penetrationPoint(target, hitResult.getLocation(), movement);
+        this.setPos(impact);
+        this.attachToEntity(target, impact);
+        this.entityData.set(FALLING_AFTER_HIT, false);
+        this.setDeltaMovement(Vec3.ZERO);
+        this.hurtMarked = true;
+        this.level().playSound(null, this.blockPosition(), SoundEvents.ARROW_HIT, SoundSource.PLAYERS, 0.7F, 0.65F);
     }
 
     /**
